The daily attendance-anomaly sheet records edits by the tutor and by the resource administrator separately, each with its own time and remark. When both have touched a record, the reader must compare two timestamps by eye to learn whose word is the most recent, and the sheet cannot be sorted or filtered on that. Please have each row also state who edited it last, when, and with what remark, at the end of this template's columns. Rows nobody has edited should leave that blank. Existing columns keep their titles, order and content.

The template describes one row of the sheet, and each field with a header title becomes a column. The tutor and the resource administrator are treated as two parallel parties: the comment over the resource administrator's edit time says it shares its patterns with the tutor's, so that both timestamps come out alike. Nothing relates the two. The row runs on through to the bed, and the class ends there, so whoever reads the sheet has to work out for themselves which edit came later.

That comparison is tiny for one row and tedious for a whole day's list. It also cannot be filtered: a reader who wants only the rows where the resource administrator had the last word has no column to filter on. Both times are already on the row object, so the answer can be derived without asking the database for anything more.

I considered computing this in the mapper query or the service that builds the export list. Either would work, but the rule depends only on values this row already holds, and putting it elsewhere means every path that fills the row has to remember to apply it. The mapper returns these row objects directly, and the controller hands a fresh instance to the export helper as the model, so a rule living on the row itself reaches the sheet without touching either of them.

EasyExcel takes its columns from fields, so each new column needs a field to carry the title. I write the getters by hand and let the fields hold only a title and a position. When EasyExcel writes a row it reads the values through the bean's getters, so the computed result is what lands in the cell. The shared export helper probably passes the list straight to EasyExcel; if it reads fields by reflection instead, the new cells would stay empty, and that should be checked with a real export.

Lombok's data annotation would normally generate setters for these fields as well. A setter whose value the getter then ignores is a trap, so I suppress it on all three. The fields are not final, so the no-argument construction the controller relies on still works. Lombok also leaves a getter alone when one of that name is already written, so the two do not collide.

The decision rests on the edit times, not on the columns that say whether each party edited. Those flags are strings, and I do not want to guess which texts mean yes. A time answers both questions at once: whether there was an edit, and when. It follows that a remark with no time beside it does not count as an edit, and a row with neither time gives null for the editor, the time and the remark alike, which comes out as blank cells.

Take a row where the tutor edits at 2024-03-05 09:10:00 with the remark 已请假 and the resource administrator at 2024-03-05 14:30:00 with 已核实. Today the row carries both sets and stops at the bed, with no verdict. With the new getters it ends with 资源管理员, 14:30:00 on that day, and 已核实. If the resource administrator's time is missing, the same row ends with 辅导员, 09:10:00 and 已请假.

Equal times need a fixed answer, because the patterns show whole seconds and two edits can carry the same value. I let the resource administrator win the tie. The choice is a convention, but it has to be the same for all three values, so one private check makes it and every getter asks that check. Otherwise a tie could pair one party's name with the other's remark. When the winner left no remark, the last cell stays empty and does not borrow the other party's text, since that would attribute it wrongly.

The new columns go after the bed, so none of this class's existing columns shift for anyone who reads the sheet by position. The row gains three readable properties, so if it is ever serialised to JSON they appear there too; I give the time the same JSON pattern as the other timestamps for that reason. The opening comment says Lombok adds the accessors, which stops being wholly true, so it needs rewording, and the class description should mention the summary.

A test should pin down five cases on the row object: tutor later, resource administrator later, only one party present, equal times, and neither present, checking the editor, time and remark together each time. One more should write a small list through EasyExcel and read the header and cells back, because that is where the fields and the handwritten getters have to meet. It should also confirm that the bed column still comes immediately before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a daily attendance-anomaly sheet for EasyExcel: each field tagged with a
- * header becomes a column with that title, while the id is skipped. Lombok adds accessors, plus
+ * header becomes a column with that title, while the id is skipped. The last three columns declared
+ * here are worked out from the two kinds of edit. Lombok adds all other accessors, plus
  * equals and hashCode that also compare superclass fields.
  */
 package com.drarara.dormItory.student.execl.template;
@@ -9,8 +10,10 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.drarara.basedata.excel.template.ExcelTemplate;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import java.util.Date;
 
@@ -18,6 +21,7 @@
 
 /**
  * 每日考勤异常记录 Excel 模板
+ * 末尾三列汇总辅导员与资源管理员中最近一次的修改
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -59,7 +63,8 @@
     @ExcelProperty("资源管理员是否修改")
     private String resEdit;
     /**
-     * Uses the same patterns as the tutor edit time, so both timestamps come out alike.
+     * Uses the same patterns as the tutor edit time, so both timestamps come out alike. The later
+     * of the two is repeated in the last edit time.
      */
     @ExcelProperty("资源管理员修改时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -89,4 +94,50 @@
     private String roomName;
     @ExcelProperty("床位")
     private String bedName;
+    /**
+     * EasyExcel takes its columns from fields, so the three below only carry a title and a place
+     * in the row. Their values come from the getters, which is why they have no setters.
+     */
+    @ExcelProperty("最近修改人")
+    @Setter(AccessLevel.NONE)
+    private String lastEditor;
+    @ExcelProperty("最近修改时间")
+    @Setter(AccessLevel.NONE)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date lastEditTime;
+    @ExcelProperty("最近修改备注")
+    @Setter(AccessLevel.NONE)
+    private String lastEditRemark;
+
+    /**
+     * Who made the most recent edit, or null when neither party has an edit time.
+     */
+    public String getLastEditor() {
+        if (isLastEditByRes()) {
+            return "资源管理员";
+        }
+        return tutorEditTime == null ? null : "辅导员";
+    }
+
+    public Date getLastEditTime() {
+        return isLastEditByRes() ? resEditTime : tutorEditTime;
+    }
+
+    /**
+     * The remark left with the most recent edit; never falls back to the other party's remark.
+     */
+    public String getLastEditRemark() {
+        if (isLastEditByRes()) {
+            return resRemark;
+        }
+        return tutorEditTime == null ? null : tutorRemark;
+    }
+
+    /**
+     * Only the edit times decide. Equal times count as the resource administrator's edit.
+     */
+    private boolean isLastEditByRes() {
+        return resEditTime != null
+                && (tutorEditTime == null || !resEditTime.before(tutorEditTime));
+    }
 }
